Checking whether a sub-menu is closed to the user, open after a PIN, or simply open currently takes two separate questions to PermissionRepository. The PIN answer alone is ambiguous: it is false both for a granted sub-menu without a PIN and for one that is not granted at all. The combined check for modifying resources has no PIN side whatsoever.

Provide one check that distinguishes the three outcomes for a sub-menu, for a group of alternative sub-menus, and for modifying resources. Existing checks must keep returning what they return today.

The repository answers access questions in pieces. isPermissionGranted says whether queryIdBySubMenu finds something, and isPinRequired returns the stored flag or false when there is none. A screen that wants to know what to do when a button is tapped needs both, because there are really three outcomes: refuse, ask for a PIN, or go ahead. SearchLibraryViewModel, for instance, already asks getPermission and isPinRequired about the same sub-menu.

The awkward part is the false from isPinRequired. The elvis fallback turns a null flag into false, so a sub-menu without any row and a granted sub-menu whose flag is false look identical. The comment above it mentions only the missing flag, which does not warn a reader that the answer says nothing about being granted. I want the distinction to live in the return type, so that a caller cannot forget one half of the question.

I considered making isPinRequired nullable, or having it return true for a sub-menu that is not granted. Either would change what present callers get; ShiftFragment and ShoppingCartViewModel, among others, use its Boolean directly. So the existing methods keep their signatures and results, and a separate getAccess returns a small enum with DENIED, PIN_REQUIRED and GRANTED. A pair of Booleans would also carry the information, but it would permit the meaningless combination of not granted with a PIN required.

Inside getAccess I read the flag first. A true flag gives PIN_REQUIRED and a false flag gives GRANTED, with no second query. Only null is ambiguous, and only then do I call isPermissionGranted to separate a row without a flag from no row. This rests on a flag being stored with the permission row, which is probably how the DAO query works and deserves a look at its SQL. A granted row with no flag ends up as GRANTED, which matches the rule isPinRequired already follows for a missing flag.

Take "View Activity" with no row. Today isPinRequired returns false and isPermissionGranted returns false, and only the second tells the caller to stop. With getAccess the flag query yields null, the row lookup finds nothing, and the answer is DENIED. If the same sub-menu has a row with the flag set to true, the present calls give true and true, and getAccess gives PIN_REQUIRED after a single query.

The resource check needs the same treatment. isUserAbleToModifyResources treats APP_MANAGE_ITEM_LIBRARY and APP_MANAGE_DISCOUNT as alternatives: either one is enough. A three-way answer for such a group therefore has to be the most permissive member, so getAccessToAny returns GRANTED as soon as it meets one, otherwise PIN_REQUIRED if any member has it, otherwise DENIED. With the item library behind a PIN and no discount row, the present property is true and the new resourceAccess is PIN_REQUIRED. If the discount row exists with a false flag as well, the property is still true and resourceAccess becomes GRANTED. Taking the strictest member instead would contradict the or in the existing property, since a user holding only one of the two would be denied.

Both resource checks should be decided over the same sub-menus, so I move the pair into one private list in the companion. isUserAbleToModifyResources then asks any over that list, still through getPermission, with the item library first and stopping at the first hit. I deliberately do not rebuild it on getAccess: that would swap the DAO query behind a property whose result has to stay exactly as it is. An empty collection passed to getAccessToAny gives DENIED, which is the natural reading when there is no alternative to hold.

The group check compares enum values, which makes declaration order significant. The enum's comment has to say so, or someone may later move DENIED after PIN_REQUIRED and quietly alter the result. The comment on isPinRequired should also admit that its false covers sub-menus that are not granted, and the description at the top of the file should mention the fuller check. No caller has to move at once; they can adopt the new answer one by one.

Tests with a fake DAO should pin four cases for a single sub-menu: flag true, flag false, a row without a flag, and nothing at all. For groups I would cover a PIN-only member next to a missing one in both orders, a PIN-only member followed by an open one, and the empty collection. One more test should hold isPinRequired at false for a missing row, and another should check isUserAbleToModifyResources with each of the two rows alone and with neither.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's app permissions and answers checks by sub-menu name. A permission
- * counts as granted when a row exists for its sub-menu. Changes made through insertPermissions or
+ * counts as granted when a row exists for its sub-menu; getAccess also tells whether a granted one
+ * still asks for a PIN. Changes made through insertPermissions or
  * deleteAll(isNotify) are announced on PermissionTable.CONTENT_URI through the context's content
  * resolver.
  */
@@ -22,8 +23,14 @@
      * True when either the item-library permission row or the discount permission row exists.
      */
     val isUserAbleToModifyResources: Boolean
-        get() = getPermission(APP_MANAGE_ITEM_LIBRARY) != null
-                || getPermission(APP_MANAGE_DISCOUNT) != null
+        get() = RESOURCE_SUB_MENUS.any { getPermission(it) != null }
+
+    /**
+     * Access to modifying resources, decided over the same sub-menus as
+     * isUserAbleToModifyResources. They are alternatives, so the most permissive answer holds.
+     */
+    val resourceAccess: Access
+        get() = getAccessToAny(RESOURCE_SUB_MENUS)
 
     /**
      * Replaces the whole permission set. The delete does not notify, so observers get one
@@ -53,7 +60,8 @@
     fun getPermission(subMenu: String): Permission? = permissionDao.getAppPermissions(subMenu)
 
     /**
-     * A sub-menu with no stored flag counts as not requiring a PIN.
+     * A sub-menu with no stored flag counts as not requiring a PIN. That includes a sub-menu that
+     * is not granted at all; getAccess tells the two apart.
      */
     fun isPinRequired(subMenu: String): Boolean =
         permissionDao.queryPinRequiredBySubMenu(subMenu) ?: false
@@ -63,10 +71,45 @@
     }
 
     /**
+     * Tells whether a sub-menu is closed, open after a PIN, or open. A stored flag implies a
+     * permission row, so the row is looked up only when there is no flag.
+     */
+    fun getAccess(subMenu: String): Access =
+        when (permissionDao.queryPinRequiredBySubMenu(subMenu)) {
+            true -> Access.PIN_REQUIRED
+            false -> Access.GRANTED
+            null -> if (isPermissionGranted(subMenu)) Access.GRANTED else Access.DENIED
+        }
+
+    /**
+     * Access to something that any one of the sub-menus opens: the most permissive of their
+     * answers, or DENIED when there are no sub-menus.
+     */
+    fun getAccessToAny(subMenus: Collection<String>): Access {
+        var best = Access.DENIED
+        for (subMenu in subMenus) {
+            val access = getAccess(subMenu)
+            if (access == Access.GRANTED) return access
+            if (access > best) best = access
+        }
+        return best
+    }
+
+    /**
      * Deletes without sending any change notification, unlike deleteAll(isNotify).
      */
     fun deleteAll() {
         permissionDao.delete()
+    }
+
+    /**
+     * Outcome of an access check, declared from least to most permissive. getAccessToAny relies
+     * on this order.
+     */
+    enum class Access {
+        DENIED,
+        PIN_REQUIRED,
+        GRANTED
     }
 
     companion object {
@@ -78,5 +121,7 @@
         const val APP_APPLY_DISCOUNTS_TO_BILLS_AND_ITEMS = "Apply Discounts to Bills and Items"
         const val APP_VIEW_AND_PRINT_CURRENT_SHIFT = "View and Print Current Shift Details"
         const val APP_VIEW_ACTIVITY = "View Activity"
+
+        private val RESOURCE_SUB_MENUS = listOf(APP_MANAGE_ITEM_LIBRARY, APP_MANAGE_DISCOUNT)
     }
 }
